After a 4G dialog is confirmed, the choice of the next step is hard to follow. One condition singles out the SIM upgrade flow only to do what the fallback already does, the flow type is checked for null and empty in each branch, and the roaming eligibility value is dug out of the response by repeating the same lookup. Rework this part so that the one case that routes directly stands out and the roaming reading can be followed at a glance. Every dialog must keep leading to the step it leads to today, with the same eligibility recorded.

The code that follows a confirmed 4G dialog does two jobs. First it looks at the response message, and if that is the roaming sentence it parses the data and may store an eligibility value on the owner. Then it decides between owner.routeVerificationFlow() and owner.verifyAndProceed(). Both jobs are written as long inline conditions, and the second one suggests more cases than it really has.

The decision looks three-way. The first condition wants only4GAllowed and the flow type simEx4GUpgrade, and calls verifyAndProceed. The second wants onlyBaseAllowed, only4GAllowed and baseVerification, and calls routeVerificationFlow. The final else calls verifyAndProceed again. A flow type cannot equal both names, so the first condition never takes anything away from the second, and whatever it catches would reach the same call through the else. There are really two outcomes, and only restricted base verification is special.

I therefore want one question asked at that point: is this a restricted base verification? The two facade keys and the flow type go into a small private predicate with a name that says so. Keeping the upgrade branch and merely shortening its condition is the other obvious route, but it would leave a reader looking for a difference that does not exist. Instead I put a short comment in the fallback saying that simEx4GUpgrade belongs there, so nobody adds the branch back thinking it was forgotten.

The null and empty checks on the flow type can go without losing safety. Calling equalsIgnoreCase on the literal "baseVerification" returns false for a null argument and false for an empty string, which is what the separate checks achieve today. Take both keys set and a flow type of BASEVERIFICATION: the present second condition is true because the comparison ignores case, and it routes directly; the predicate is true as well and leads to the same call. With both keys set and a null flow type, the present conditions both fail and verifyAndProceed runs, and the predicate gives false with the same result.

For the upgrade flow, suppose only4GAllowed is set and the flow type is simEx4GUpgrade. Today the first condition matches and verifyAndProceed runs. Afterwards the predicate is false, whether or not onlyBaseAllowed is set, because the flow type does not match, and the else runs the same method. The facade is asked for its keys a different number of times along the way. hasValue is probably a plain lookup, in which case that makes no difference, but this is worth confirming before relying on it.

The roaming part has a similar problem on a smaller scale. It fetches object 0 of the array three times and spells the is4Geligible key three times, just to test for a value and then store it. I move the reading into a helper that takes the array, fetches the first object once, and returns the value or null when the key is absent. The caller then has a single null check, and the assignment to owner.is4gRoamingEligible and the log line after it stay under that check. The roaming sentence becomes a constant behind a small predicate, since its exact wording is what triggers the parsing and it deserves to be found easily.

The order of effects inside the try block matters, so I keep it. owner.is4gRoamingResponse is assigned before anything is read from it, which means an array that parses but carries no usable value still replaces the earlier one. It is tempting to hold the array back until the value is known, but other code probably reads that field and this work is not meant to alter what it finds. The helper declares JSONException, so a failure inside it still lands in the existing catch and is logged.

Some inputs make this concrete. With the roaming message and data [{"is4Geligible":"N"}], the present lines store N, and the helper returns N, which is then stored. With [{}] the key test fails today and the flag is untouched; the helper returns null and the flag is again untouched. With an empty array, fetching object 0 throws both today and afterwards, the new array is already on the owner, and the flag keeps its old value. A message without the roaming sentence skips the parsing altogether in both forms.

A test should pin the routing as a table: both keys with baseVerification in mixed case goes direct, the same flow with either key missing goes through verifyAndProceed, and so do simEx4GUpgrade, a null flow type and an empty one. A second group should cover the three data shapes above, checking the flag and the stored array separately. The constructor keeps its three arguments, so the fragment that creates this callback with itself, a tag and a response needs no change.

@@ -14,9 +14,14 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 class DialogResultHandler implements SyncCallback
 {
+    // Part of the message that marks a response as a roaming one; matched exactly.
+    private static final String ROAMING_MESSAGE = "Customer on Roaming. Please visit your home circle/state and re-try the re-verification process.";
+    private static final String ELIGIBILITY_KEY = "is4Geligible";
+
     final CustomerMsisdnFragment owner;
     final String flowTag;
     final Response response;
@@ -42,14 +47,15 @@
             // object may carry is4Geligible. A value of N later stops verifyAndProceed from
             // starting the handset check, and a parse failure is logged and leaves the flag as it
             // was.
-            if (response.getMessage().toString().contains("Customer on Roaming. Please visit your home circle/state and re-try the re-verification process."))
+            if (isRoamingResponse())
             {
                 try
                 {
                     owner.is4gRoamingResponse = new JSONArray(response.getData().toString());
-                    if (owner.is4gRoamingResponse.getJSONObject(0).has("is4Geligible") && owner.is4gRoamingResponse.getJSONObject(0).getString("is4Geligible") != null)
+                    String eligible = readEligibility(owner.is4gRoamingResponse);
+                    if (eligible != null)
                     {
-                        owner.is4gRoamingEligible = owner.is4gRoamingResponse.getJSONObject(0).getString("is4Geligible");
+                        owner.is4gRoamingEligible = eligible;
                         AppLogger.info("UCEVerifyCust :flow _is4GRoamingEligible: " + owner.is4gRoamingEligible);
                     }
                 }
@@ -58,20 +64,15 @@
                     AppLogger.errorWithThrowable(e);
                 }
             }
-            // This branch needs only only4GAllowed, unlike the fragment's own checks. Restricted
-            // base verification routes directly and so skips the segment and roaming checks.
-            if (owner.activationFacade.hasValue("only4GAllowed") && owner.sessionData.getFlowType() != null
-                    && !owner.sessionData.getFlowType().isEmpty() && owner.sessionData.getFlowType().equalsIgnoreCase("simEx4GUpgrade"))
-            {
-                owner.verifyAndProceed();
-            }
-            else if (owner.activationFacade.hasValue("onlyBaseAllowed") && owner.activationFacade.hasValue("only4GAllowed") && owner.sessionData.getFlowType() != null
-                    && !owner.sessionData.getFlowType().isEmpty() && owner.sessionData.getFlowType().equalsIgnoreCase("baseVerification"))
+            // Restricted base verification routes directly and so skips the segment and roaming
+            // checks.
+            if (isRestrictedBaseVerification())
             {
                 owner.routeVerificationFlow();
             }
             else
             {
+                // simEx4GUpgrade needs no case of its own: it belongs here with every other flow.
                 owner.verifyAndProceed();
             }
         }
@@ -80,6 +81,27 @@
         }
     }
 
+    private boolean isRoamingResponse()
+    {
+        return response.getMessage().toString().contains(ROAMING_MESSAGE);
+    }
+
+    // Only the first object of the array is read. Returns null when it carries no eligibility
+    // value, and throws when the array has no first object.
+    private String readEligibility(JSONArray data) throws JSONException
+    {
+        JSONObject first = data.getJSONObject(0);
+        return first.has(ELIGIBILITY_KEY) ? first.getString(ELIGIBILITY_KEY) : null;
+    }
+
+    // Both facade keys must be present. A null or empty flow type never matches.
+    private boolean isRestrictedBaseVerification()
+    {
+        return owner.activationFacade.hasValue("onlyBaseAllowed")
+                && owner.activationFacade.hasValue("only4GAllowed")
+                && "baseVerification".equalsIgnoreCase(owner.sessionData.getFlowType());
+    }
+
     @Override
     public void onCancel() {
 
